The number picker's text-size animation always reads the animated value as scaled pixels. A caller whose start and end sizes are already pixel dimensions gets text of the wrong size unless it converts them first. Let callers say which unit their sizes use, with existing callers unaffected.

The text-size branch casts the animated value to `Float` and passes it to `fakeNumber.setTextSize(2, textSize)`. The literal 2 is the platform's `TypedValue.COMPLEX_UNIT_SP`, so every frame is scaled by the display density and the user's font scale. The constructor takes only `target` and `type`, so a caller has no way to say that its sizes are already resolved pixels, as dimensions read from resources usually are.

I add a third constructor property, `textSizeUnit`, which defaults to `TypedValue.COMPLEX_UNIT_SP`, and pass it to `setTextSize` in place of the literal. A new type number for pixel text would also work, but it would duplicate the branch for one argument and need another number for each further unit. Dividing by the density in the caller is fragile, because the font scale has to be undone too. `PlayerClickListener` is Java and constructs this listener with two arguments and type 4, as the hearing classes do with types 0, 1 and 2. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take a display with density 3 and font scale 1. An animated value of 24f gives 72 pixels today, and still does when the unit is omitted. A caller that animates to a 72-pixel dimension passes 72f, which today is treated as scaled pixels and gives 216 pixels. With `TypedValue.COMPLEX_UNIT_PX`, the same 72f gives 72 pixels, and a larger font scale no longer changes it.

The cast to `Float` stays, so an integer animator still throws in this branch whatever the unit is. The other types have no use for the unit, and I say so in the class comment. A test should pin down that the two-argument constructor still sets 24f as scaled pixels, and that passing the pixel unit leaves 72f at 72 pixels when the font scale is not 1.

@@ -11,6 +11,7 @@
 package app.hearing
 
 import android.animation.ValueAnimator
+import android.util.TypedValue
 
 import app.detail4.EarphoneMapper
 import com.garberex.appcompat.seekbar.COUISeekBar
@@ -19,8 +20,16 @@
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.ui.widget.sound.MelodyNumberPicker
 
-class FadeAndResetUpdateListener(val target: Any?, val type: Int) :
-        ValueAnimator.AnimatorUpdateListener {
+/**
+ * textSizeUnit is the TypedValue.COMPLEX_UNIT_* constant in which a type 4 animator expresses its
+ * text sizes. It defaults to scaled pixels; pass COMPLEX_UNIT_PX for sizes that are already
+ * resolved dimensions. Every other type ignores it.
+ */
+class FadeAndResetUpdateListener @JvmOverloads constructor(
+        val target: Any?,
+        val type: Int,
+        val textSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -62,7 +71,9 @@
                 // The cast needs a float animator; an Int value throws here, and nothing in this
                 // branch catches it.
                 val textSize = animation.animatedValue as Float
-                (target as MelodyNumberPicker).fakeNumber.setTextSize(2, textSize)
+                // The animator's values are taken in textSizeUnit, so pixel sizes are not scaled
+                // a second time.
+                (target as MelodyNumberPicker).fakeNumber.setTextSize(textSizeUnit, textSize)
             }
             else -> {
                 val view = target as COUIMarqueeTextView
